In the tutorial, a wrong answer gives haptic feedback but a correct one gives none, so a learner who is not watching the message cannot feel that the answer was right. Correct answers should get their own distinct haptic. Wrong answers should feel as they do now.

The two judged outcomes of a tutorial answer are treated unevenly. The wrong path sets the tutorial.tryAgain message, passes -1 to result and then calls a(17) on haptics. The correct path sets mainState to TRUE, sets the tutorial.correct message and passes 1 to result, then stops. The haptics object is already at hand in this branch, so nothing new has to be handed in for the correct path to use it.

I want the correct path to make the same kind of call with a different value. The bare 17 has the same number as REJECT in Android's HapticFeedbackConstants, and its counterpart CONFIRM is 16, so 16 is the natural choice. Reusing 17 would make right and wrong feel identical, which defeats the purpose. With two related numbers in play, I prefer to name both as private constants instead of leaving a second unexplained literal. An extra constructor argument would only push the choice onto callers, and I see no need for them to vary it.

Take a demo whose answer is "b", with feedback on. Picking "b" today gives tutorial.correct and 1, and no haptic call; afterwards it gives the same message and result, followed by a(16). Picking "a" gives tutorial.tryAgain, -1 and a(17) both before and after. The call goes last on the correct path, matching the order on the wrong one, so the states are already written when it fires. A choice that is merely recorded is not judged right or wrong, so it should stay silent.

The comment saying that only the wrong path passes 17 has to be reworded around the new name. A test with a recording haptics object should pin down exactly one 16 for a correct option, exactly one 17 for a wrong one, and nothing for a recorded choice. What still has to be checked on a device is that the haptics implementation handles 16; since it is already given 17, it probably does.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public final class ChoiceHandler implements aa.c_2 {
+   /**
+    * Haptic types for a judged tutorial answer, numbered like CONFIRM and REJECT in Android's
+    * HapticFeedbackConstants. A choice that is only recorded uses neither.
+    */
+   private static final int HAPTIC_CORRECT = 16;
+   private static final int HAPTIC_WRONG = 17;
+
    /**
     * Each constructor sets this once, to 0, 1 or 2. f handles 0 and 1 as explicit cases and any
     * other value in the default branch, which here serves the tutorial-answer constructor.
@@ -137,13 +144,16 @@
                   mainState.setValue(Boolean.TRUE);
                   message.setValue(text);
                   result.h(1);
+                  // Distinct from the wrong-answer haptic, so the two outcomes can be told apart
+                  // without reading the message.
+                  ((h2.c_2)haptics).a(HAPTIC_CORRECT);
                } else {
                   List prefixes = LocalizedStrings.keyPrefixes;
                   // A wrong answer leaves mainState false so another option can be picked; only
-                  // this path passes 17 to haptics.
+                  // this path passes HAPTIC_WRONG to haptics.
                   message.setValue(strings.formatWithVars("tutorial.tryAgain", noArgs));
                   result.h(-1);
-                  ((h2.c_2)haptics).a(17);
+                  ((h2.c_2)haptics).a(HAPTIC_WRONG);
                }
             }
             return unit;
